Every event the dispatcher builds reaches its listener on the main thread, with no way to choose otherwise. Listeners that only forward or batch the payload have to hop back off the main thread, and a busy main thread delays them for nothing. Callers should be able to pick the thread that receives the generated payloads: either a handler of their own or the dispatcher's event thread, where delivery should run straight away without being posted again. Leaving the choice unset must keep today's main-thread delivery for object and array events.

Today both worker tasks end the same way. `ObjectEventTask.execute()` builds its payload and calls `Scheduler.runOnMainThread(new ObjectEventNotifier(this, payload))`. `ArrayEventTask.execute()` does the same with an `ArrayEventNotifier`. The notifiers then only call `outer.listener.onEventGenerated(payload)`. The payload is finished on the dispatcher's own `HandlerThread`, and the hand-off to the main thread is hard-coded. No caller can avoid that hop, even when its listener does not touch the UI at all.

The program has listeners such as `ResultEventListener` and `BatchEventListener` that implement `EventDispatcher.EventListener2`. The batching kind probably just collects JSON, so running it on the main thread is pure overhead, plus a wait behind whatever the UI is doing. That is the gap I want to close. I want a per-dispatcher choice of where callbacks land, and the current behaviour must stay the default.

I am weighing two shapes. A boolean meaning "main thread or not" is the smallest, but then "not main" has to mean one fixed place, the event thread. A `Handler` is more general and fits the file better, because the dispatcher already owns a `Handler` field named `handler` for its worker. So I am adding a volatile `callbackHandler` field with a setter and a getter. Null, the field's natural default, means main-thread delivery through `Scheduler` exactly as now. Any other handler receives the notification. The field is volatile because the setter may be called from any thread while the event thread reads it. Each task reads it once into a local, so a single delivery never sees two different values.

One case deserves special treatment. If a caller passes the dispatcher's own `handler`, or any handler whose looper is the current one, posting would just queue the notifier behind later events on the same thread. So when `callbackHandler.getLooper() == Looper.myLooper()`, I call `notifier.execute()` inline. Otherwise I post a `Runnable` that calls `execute()`. I wrap the notifier in a plain `Runnable` rather than posting it directly, because the only use of `BaseTask` I can rely on is `execute()` and passing it to `Scheduler.runOnMainThread`. Both notifiers declare `execute()` without a throws clause, so the anonymous `run()` compiles cleanly. This needs an `android.os.Looper` import.

I am keeping the existing notifier classes and their constructors as they are. They are public, and the main-thread path still uses them. The selection logic is written out in both tasks instead of through a shared helper that takes a `BaseTask`. That keeps each task's flow readable and avoids assuming anything more about `BaseTask` than the file already shows.

Here is an example with the default. `callbackHandler` is null, so an object event ends with `Scheduler.runOnMainThread(notifier)`. That is the same call with the same notifier as before, so `ResultEventListener.onEventGenerated` still runs on the main thread. Nothing changes for `SdkBridgeFunctions`, which fetches the dispatcher through `AdQualityCore` and never sets the new option.

Here is a second example. A caller runs `setCallbackHandler(dispatcher.handler)` and then posts an array event. `ArrayEventTask.execute()` runs on the event thread and builds `object` with the array under its key. It then finds that `callbackHandler.getLooper()` is the event thread's looper, which equals `Looper.myLooper()`, so it calls `notifier.execute()` directly. The listener gets the same payload as before, but synchronously on the event thread, with no queueing. With a handler bound to some third thread, the payload is posted there instead.

There are edge cases. The handler is read when the notification is about to go out, not when the event was posted. An event already queued when the setting changes uses the newer value, and I note this in the setter's comment so nobody expects a snapshot. With inline delivery, an exception thrown by a listener now surfaces inside the task's `execute()` instead of on the main thread. That method is already declared to throw, and `BaseTask` probably handles it the way it handles JSON failures today, but that still has to be checked. A handler whose looper has quit will drop posts, logging only a warning and returning false. That is the standard `Handler` contract, and the caller owns that handler.

The rest of `execute()` in both tasks stays untouched: the encoded keys, the phase counters and the `buildPayload` calls. Only the final delivery statement changes. The `handler` field is left alone.

A test should pin down three cases. First, with no handler set, both event kinds still reach their listener on the main looper. Second, with the dispatcher's own handler set, the listener runs on the event thread, and the notification arrives before a second event posted right after the first. Third, with a separate handler, the listener runs on that handler's looper. The test should also check that resetting the option to null brings back main-thread delivery for events that are posted afterwards.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +36,8 @@
   public int mode;
   public String eventName;
   public Handler handler;
+  // Where listeners are notified; null keeps delivery on the main thread.
+  private volatile Handler callbackHandler;
 
   public EventDispatcher(Context context, AdSessionState adSessionState, int eventType, String extraEventName, long sessionId) {
     super(context, adSessionState, sessionId);
@@ -46,6 +49,19 @@
     HandlerThread eventThread = new HandlerThread(decodeTransformed("", new int[] { }, true).intern());
     eventThread.start();
     this.handler = new Handler(eventThread.getLooper());
+  }
+
+  // Chooses the thread that receives payloads from postObjectEvent and postArrayEvent.
+  // A null handler (the default) delivers on the main thread. Any other handler receives
+  // the notification, which runs inline when that handler's looper is the one building
+  // the event, for example this dispatcher's own handler. The value is read at delivery
+  // time, so events already queued use the latest setting.
+  public final void setCallbackHandler(Handler callbackHandler) {
+    this.callbackHandler = callbackHandler;
+  }
+
+  public final Handler getCallbackHandler() {
+    return callbackHandler;
   }
 
   public static String decodeString(char key, int third, int length) {
@@ -288,7 +304,20 @@
         }
 
         JSONObject payload = dispatcher.buildPayload(copy, includeConfig, true, name.equals(decodeWithKey("",-797240316-(ViewConfiguration.getMaximumFlingVelocity()>> 16),(char) (TextUtils.indexOf("", "", 0, 0)),"").intern()));
-        Scheduler.runOnMainThread(new ObjectEventNotifier(this, payload));
+        final ObjectEventNotifier notifier = new ObjectEventNotifier(this, payload);
+        Handler callbackHandler = dispatcher.getCallbackHandler();
+        if (callbackHandler == null) {
+          Scheduler.runOnMainThread(notifier);
+        } else if (callbackHandler.getLooper() == Looper.myLooper()) {
+          notifier.execute();
+        } else {
+          callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              notifier.execute();
+            }
+          });
+        }
         return;
       }
       throw null;
@@ -373,7 +402,20 @@
         float length = PointF.length(0.0F, 0.0F);
         Logger2.logError(tag, decodeReversed(127 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),"").intern(), e);
       }
-      Scheduler.runOnMainThread(new ArrayEventNotifier(this, object));
+      final ArrayEventNotifier notifier = new ArrayEventNotifier(this, object);
+      Handler callbackHandler = dispatcher.getCallbackHandler();
+      if (callbackHandler == null) {
+        Scheduler.runOnMainThread(notifier);
+      } else if (callbackHandler.getLooper() == Looper.myLooper()) {
+        notifier.execute();
+      } else {
+        callbackHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            notifier.execute();
+          }
+        });
+      }
     }
   }
 
